Cards of types 7773 and 7774, and the type 7770 demo card that must win, reach their prize by drawing again whenever the first draw comes out wrong. Type 7773 throws away about three draws in four, and type 7774 about five in eight. This rests on a loop with no bound, and it carries a demoMode 3 check that can never fire. Each card should settle its prize in a single weighted draw over only the rows its type allows. The odds between those rows, and everything else about the card, should stay as they are.

Today buildCard picks a table with a switch on the type. It then runs a do-while loop that draws a number below 100000 and walks the table with a running weight total. After that the loop decides whether to keep the result. Type 7770 with demoMode 1 continues until a row matches. demoMode 2 continues until none does. Type 7773 continues while the level is below 10000, and type 7774 while it is below 100000. Everything else breaks out at once. The loop has no upper bound. It ends only because each constraint happens to be reachable with the current tables.

The waste is easy to put in numbers from the tables. On prizeTableSecond, the rows below level 10000 weigh 20000 plus four times 10000 plus 8000 plus 8000, which is 76000. So a type 7773 card needs about four draws on average and sometimes many more. On prizeTableThird, the first five rows weigh 10000, 10000, 10500, 15000 and 16500, 62000 in all, so type 7774 rejects 62 percent of draws. The demo win on the normal table is rejected whenever the draw reaches 51125 or more, which is nearly half the time.

The loop also carries dead logic. The demoMode 3 branch tests loop < 1. But loop is incremented to 1 before anything else happens on the first pass, so that condition is never true, and demoMode 3 simply accepts whatever comes up. The comments around the loop describe redraws as the mechanism. The table comments say type 7773 "rejects" rows and type 7774 "redraws" on them. So the retrying shows up in several places.

Drawing again until the outcome fits gives each qualifying row a chance proportional to its own weight, among the qualifying rows only. A single draw gives exactly that conditional distribution if it runs over just those rows. The range is the sum of their weights, and the walk skips rows that do not qualify. This is the approach I want. It keeps every card's odds where they are, ends in one step, and makes the intent readable.

I could keep the loop and just cap the retries. But that changes the odds when the cap is hit and keeps the waste. I could also add separate pre-filtered tables for 7773 and 7774. But that duplicates rows and weights that would then have to be kept in step by hand. Filtering at draw time on count times amount uses the same level the old check compared, so the existing tables stay the single source.

I will express each constraint as a minimum level. It is 10000 for type 7773 and 100000 for type 7774. For type 7770 with demoMode 1 it is 1, because every row in every table has a positive count and amount, so "any win" is the same as "level at least 1". A minimum of 0 means no limit. In that case the draw keeps running over the full 100000. A table whose weights fall short of that, like the normal one at 51125, still loses on the remainder exactly as before.

The demo loss, type 7770 with demoMode 2, no longer needs a draw at all. The old loop kept drawing until no row matched, and a losing pass leaves level 0 and the win flag false. So going straight to a loss gives the same card state. Other demoMode values on type 7770, including 3, get minimum 0 and accept the draw as it stands, which is what the dead check effectively did. demoMode is still ignored for every type other than 7770.

The table choice moves into a small helper with the same mapping. 7771 and 7773 go to the second table, 7772 and 7774 to the third, and everything else to the normal one. A second helper maps type and demoMode to the minimum level, and a third does the weighted walk and returns the row index, or -1 for a loss. buildCard then sets hasWinningNumber from that index and sets GameState.level to count times amount, or 0. The later code already reads prizeTable, prizeIndex, hasWinningNumber and GameState.level, so it does not change. Only the comment saying prizeIndex has run past the end of the table on a loss becomes false, and it has to say -1 instead. The variables prizeNumber, totalWeight and loop existed only for the loop and go away. multiplier is still assigned only in the winning branch, which is the only place it is read.

Take a normal card, for example type 0, with a draw of 12000. Before, 12000 passes 10000 and stops at 15000 on {2, 500}, so the level is 1000. After, the minimum is 0, the range is still 100000, and the same 12000 lands on the same row with the same level. For type 7773, a first draw of 15000 used to land on {10, 300}, level 3000, and be thrown away. Now the qualifying rows weigh 2188 plus 5000 plus 5000 plus 3600 plus 5000, plus three times 1000, plus 50, 50, 100 and 12, which is 24000. The draw is a number below 24000. A value of 15000 passes 2188, 7188 and 12188 and stops at 15788 on {5, 10000}, so the level is 50000.

For type 7774, the old draw of 50000 reached {1, 50000} at running total 62000 and was redrawn. The qualifying rows now total 38000. A value of 25000 passes 10000 and 20000 and stops at 31200 on {1, 100000}, so the level is 100000, above the minimum as required. I will put these sums into the table comments, since they explain the range each restricted type draws from.

One edge case is a constraint that no row meets. The old loop would spin forever on it, and asking the random source for a number below 0 would throw. The new walk returns a loss when the qualifying weight is 0. No current table and type reach this. I also considered the restricted walk running out of rows. It cannot, because the draw is strictly below the exact sum it walks, so the -1 at the end of the scan is reached only by an unrestricted draw past the table's own total.

A caller will notice one difference. The random source is consumed differently: once per card instead of possibly many times, with a smaller range for the restricted types, and not at all for the demo loss. Any test that fixes the seed and expects a particular card will see different cards. The odds stay the same, but specific seeded outcomes do not.

A test should check several things. Types 7773 and 7774 never report a level below 10000 and 100000 respectively. Type 7770 with demoMode 2 always loses and with demoMode 1 always wins. Row frequencies for type 7773 over many cards follow the weights divided by 24000. Unrestricted types still lose at about the rate 1 minus the table sum over 100000. It is also worth asserting that the second and third tables each sum to 100000. Both their comments and the always-win property depend on it.

@@ -1,5 +1,6 @@
 /*
- * Builds one scratch card. buildCard draws a prize row from a weighted table, uses GameState
+ * Builds one scratch card. buildCard draws a prize row in a single pass from a weighted table,
+ * counting only the rows the card type allows, then uses GameState
  * helpers to spread that row's count over five play areas, and then adds positioned text and image
  * CardElements to a new CardLayout kept in GameState.session. Most of the card's state sits in
  * static GameState fields (level, multiplier, prizeType, session) and in the static nianIndex
@@ -31,7 +32,12 @@
 public class Card_1600W extends ScratchCardBase {
 	// Prize Table
 	/**
-	 * rows are {count, amount, weight out of 100000}
+	 * Every table's weights are out of this total. A draw with no limit on the level runs over
+	 * the whole total, so on a table whose weights fall short of it the remainder loses.
+	 */
+	private static final int WEIGHT_TOTAL = 100000;
+	/**
+	 * rows are {count, amount, weight out of WEIGHT_TOTAL}
 	 */
 	public static final int[][] prizeTableNormal = new int[][] {
 		{10, 100, 10000}, {2, 500, 5000}, 
@@ -54,7 +60,8 @@
 	/**
 	 * These weights add up to exactly 100000, so every draw lands on a row and a card using this
 	 * table always wins. The rows whose level (count times amount, such as 10 × 300) is below
-	 * 10000 are the ones type 7773 rejects.
+	 * 10000 are left out of the draw for type 7773. The rest weigh 24000 together, so type 7773
+	 * draws a number below 24000 and counts only those rows.
 	 */
 	public static final int[][] prizeTableSecond = new int[][] {
 		{10, 300, 20000},
@@ -67,7 +74,7 @@
 	};
 	/**
 	 * These weights also total 100000, so every draw wins. The first five rows have a level below
-	 * 100000, and type 7774 redraws when it lands on one of them.
+	 * 100000, and type 7774 leaves them out of its draw. The other seven weigh 38000 together.
 	 */
 	public static final int[][] prizeTableThird = new int[][] {
 		{10, 1000, 10000},
@@ -118,6 +125,64 @@
 			R.drawable.symbol_1600w_5, R.drawable.symbol_1600w_6, 
 			R.drawable.symbol_1600w_7, R.drawable.symbol_1600w_8
 		};
+
+	/**
+	 * Types 7771 and 7773 use the second table, and 7772 and 7774 the third. Every other type
+	 * falls back to the normal table.
+	 */
+	private static int[][] prizeTableFor(int type) {
+		switch (type) {
+		case 7771:
+		case 7773:
+			return prizeTableSecond;
+		case 7772:
+		case 7774:
+			return prizeTableThird;
+		default:
+			return prizeTableNormal;
+		}
+	}
+
+	/**
+	 * Smallest level (count times amount) a card of this type may show. 0 sets no limit and lets
+	 * the draw lose. Type 7773 keeps levels of at least 10000 and type 7774 of at least 100000.
+	 * Type 7770 with demoMode 1 asks for any win, and 1 is enough for that because every row has
+	 * a positive count and amount.
+	 */
+	private static int minimumLevelFor(int demoMode, int type) {
+		if (type == 7773) return 10000;
+		if (type == 7774) return 100000;
+		if (type == 7770 && demoMode == 1) return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the drawn row, or -1 for a loss.
+	 * A row wins when the draw falls below the running total. With minimumLevel 0 the draw runs
+	 * over WEIGHT_TOTAL, so on the normal table 12000 passes 10000 and stops at 15000, which is
+	 * row {2, 500}, and the normal weights add up to 51125, so draws from 51125 to 99999 lose.
+	 * Otherwise only rows whose level reaches minimumLevel take part, and the draw runs below the
+	 * sum of their weights. Each of them keeps its weight relative to the others, so the odds are
+	 * the same as drawing again until one comes up. If no row qualifies the card loses.
+	 */
+	private static int drawPrizeRow(int[][] prizeTable, int minimumLevel) {
+		int eligibleWeight = WEIGHT_TOTAL;
+		if (minimumLevel > 0) {
+			eligibleWeight = 0;
+			for (int[] row : prizeTable) {
+				if (row[0] * row[1] >= minimumLevel) eligibleWeight += row[2];
+			}
+			if (eligibleWeight == 0) return -1;
+		}
+		int prizeNumber = GameStorage.random.nextInt(eligibleWeight);
+		int totalWeight = 0;
+		for (int prizeIndex = 0; prizeIndex < prizeTable.length; prizeIndex++) {
+			if (prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1] < minimumLevel) continue;
+			totalWeight += prizeTable[prizeIndex][2];
+			if (prizeNumber < totalWeight) return prizeIndex;
+		}
+		return -1;
+	}
 
 		/**
 		 * Returns the layout and also leaves it in GameState.session, with GameState.level set to
@@ -171,68 +236,23 @@
 			int[] matchFive = new int[5];
 			
 			boolean hasWinningNumber;
-			// Types 7771 and 7773 use the second table, and 7772 and 7774 the third. Every other
-			// type falls back to the normal table.
-			int [][] prizeTable = prizeTableNormal;
-			switch (type) {
-			case 7771:
-			case 7773:
-				prizeTable = prizeTableSecond;
-				break;
-			case 7772:
-			case 7774:
-				prizeTable = prizeTableThird;
-				break;
+			// The type picks the table and the smallest level the card may show, and one weighted
+			// draw runs over the rows that qualify. On type 7770, demoMode 1 asks for a winning
+			// card and demoMode 2 for a losing one, which needs no draw at all.
+			int [][] prizeTable = prizeTableFor(type);
+			int multiplier, prizeIndex;
+			if (type == 7770 && demoMode == 2) {
+				prizeIndex = -1;
+			} else {
+				prizeIndex = drawPrizeRow(prizeTable, minimumLevelFor(demoMode, type));
 			}
-			
-			// loop counts draws. The do-while repeats only through the continue statements below.
-			int prizeNumber, totalWeight = 0, multiplier, prizeIndex = 0, loop = 0;
-			do {
-				loop++;
-				prizeNumber = GameStorage.random.nextInt(100000);
-				// totalWeight, level and the win flag are reset on each pass, so a rejected draw
-				// leaves nothing behind.
-				totalWeight = 0;
-				GameState.level = 0; 
-				hasWinningNumber = false;
-				
-				// A row wins when the draw falls below the running total. For example, on the
-				// normal table 12000 passes 10000 and stops at 15000, which is row {2, 500}, so
-				// level becomes 1000. The normal weights add up to 51125, so draws from 51125 to
-				// 99999 match no row and lose.
-				for (prizeIndex = 0; prizeIndex < prizeTable.length; prizeIndex++) {
-					totalWeight += prizeTable[prizeIndex][2];			
-					if (prizeNumber < totalWeight) {
-						GameState.level = prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1];
-						hasWinningNumber = true;
-						break;
-					}
-				}
-				
-				// on type 7770, demoMode 1 asks for a winning card and demoMode 2 for a losing one
-				if (type == 7770) {
-					// Type 7770 redraws until the outcome matches the requested demoMode.
-					if (demoMode == 1 && !hasWinningNumber) continue;
-					if (demoMode == 2 && hasWinningNumber) continue;
-					if (!hasWinningNumber && loop < 1 && demoMode == 3) continue;
-				}
-				 
-				// Type 7773 uses the second table and keeps only levels of at least 10000. For
-				// example, a draw of 15000 lands on {10, 300}, level 3000, and is redrawn.
-				if (type == 7773 && GameState.level < 10000) continue;
-				// Type 7774 uses the third table and keeps levels of at least 100000. A draw of
-				// 50000 reaches {1, 50000} at running total 62000 and is redrawn.
-				if (type == 7774 && GameState.level < 100000) continue;
-				// Any other type accepts the draw as it stands.
-				break;
-				
-			}while (true);
+			hasWinningNumber = prizeIndex >= 0;
+			GameState.level = hasWinningNumber ? prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1] : 0;
 			
 			ArrayList<int[]> list;
 			int[] winSymbolArray;
 			int bonus3, bonus4;
-			// prizeIndex still points at the matched row here. On a loss it has run past the end
-			// of the table and is not read.
+			// prizeIndex points at the drawn row here. On a loss it is -1 and is not read.
 			if (hasWinningNumber) {
 				list = new ArrayList<int[]>();
 				// mPickCardInfos is called with the row's count until the list it fills is
